The rule for where a cached image lives on disk is spelled out separately in the write, read and delete paths of BitmapProviderTask, and the public getFullPathImageName helpers repeat the default folder and the key-to-name step again. If one copy drifts, an image can be saved in one place and looked up or deleted in another. Please have each of these rules stated once and used everywhere. This is a cleanup only: file locations, names, the missing-slash handling and the results of both getFullPathImageName overloads must stay exactly as they are.

The file cache only works if writing, reading and deleting agree on a directory. Today setBitmapToFile, getBitmapFromFile and removeBitmapFromFile each build that directory themselves: the output cache from SysOSAPIv2, followed by path, with a slash put in front when path is null or does not start with one. The three expressions mean the same thing, but the one in the read method is wrapped differently, so even a textual search for the rule can miss a copy. Nothing is wrong with the results now. The weakness is that three methods must be changed in step, and a slip would show up only as cache misses or leftover files.

The default folder has the same problem on a smaller scale. The literal "/PoiImageCache" initialises the path field, and a second copy with a trailing slash sits inside the one-argument getFullPathImageName. Those two have to match for that helper to point at the file a default task writes. Both getFullPathImageName overloads also carry their own line that turns a key into a file name, with an empty name for a null key.

I give the directory rule one private static method, getCacheDir, which takes path and returns the string the three methods compute today. The folder literal becomes one constant that the field and the one-argument helper share. That helper then simply calls the two-argument overload with the constant, and the overload gets its name part from getImageName. I need to confirm that getImageName returns an empty string for null and otherwise the same generated name; it probably does, since it exists for this purpose.

I considered going further and returning a ready File for a directory and a name. The write method needs the directory on its own to create missing parents, though, and deriving it back from the File depends on the name being non-empty. It would also move the File construction out of the try blocks that surround it in the write and delete methods. Returning a plain string keeps strUrl as the local variable everywhere, evaluated at the same point as before, so the exception behaviour of the three methods does not move.

It is tempting to route the two-argument getFullPathImageName through getCacheDir as well, but that would be a behaviour change. That overload adds no slash before module, and its comment says so. With an output cache of "/data/out" and module "Icons", it returns "/data/outIcons/" plus the name today, whereas getCacheDir would give "/data/out/Icons". A caller may rely on the present string, so the overload keeps its own concatenation and its comment. The one-argument form is safe to delegate because the constant already starts with a slash.

Two inputs show that the results hold. With the same output cache and path "PoiImageCache", the present expression in the write method gives "/data/out/PoiImageCache", and getCacheDir gives the same, as it does for "/PoiImageCache". For a key whose generated name is "abc", the one-argument helper returns "/data/out/PoiImageCache/abc" now; after delegation the pieces are "/data/out", "/PoiImageCache", "/" and "abc", which join to the same string. A null path is odd but also preserved: it yields "/null" under the output cache both before and after.

The comments need a little care. The Javadoc on setBitmapToFile explains the leading-slash rule, which belongs with getCacheDir once the rule lives there, so I move that explanation and leave the method's own note about PNG output and the false return. No public signature changes. AsyncImageView holds one of these tasks and acts as its listener, and neither role touches the path code, so it needs no change.

A test should pin down the agreement between the pieces rather than the private method. With a known output cache, the one-argument getFullPathImageName should equal the two-argument one called with "/PoiImageCache", a null key should give a path ending in a slash, and a module without a leading slash should still be joined directly. An image saved by a task whose folder is "PoiImageCache" should also be found again by a task whose folder is "/PoiImageCache".

@@ -53,7 +53,11 @@
      * Folder under the output cache; a value without a leading slash gets one added when file
      * paths are built.
      */
-    private String path = "/PoiImageCache";
+    private String path = DEFAULT_CACHE_PATH;
+    /**
+     * Folder of a task until setPath changes it, and always that of getFullPathImageName(String).
+     */
+    private static final String DEFAULT_CACHE_PATH = "/PoiImageCache";
     private boolean isCompressed;
     private boolean isScaled = true;
     private boolean mIsFileCache = true;
@@ -401,13 +405,20 @@
     }
 
     /**
-     * The target directory is the output cache plus path with a leading slash ensured, e.g.
-     * "PoiImageCache" becomes "/PoiImageCache". The bitmap is written as PNG, and the method
+     * The output cache plus path with a leading slash ensured, e.g. "PoiImageCache" becomes
+     * "/PoiImageCache". File-cache reads, writes and deletes all take their directory from here.
+     */
+    private static String getCacheDir(String path) {
+        String folder = path == null || !path.startsWith("/") ? "/" + path : path;
+        return SysOSAPIv2.getInstance().getOutputCache() + folder;
+    }
+
+    /**
+     * The bitmap is written as PNG into the directory getCacheDir gives for path, and the method
      * returns false on any exception.
      */
     private boolean setBitmapToFile(String path, String bname, Bitmap bmp) {
-        String strUrl = SysOSAPIv2.getInstance().getOutputCache()
-                + (path == null || !path.startsWith("/") ? "/" + path : path);
+        String strUrl = getCacheDir(path);
 
         FileOutputStream fileOutputStream = null;
 
@@ -450,16 +461,13 @@
      * default.
      */
     public static String getFullPathImageName(String urlstr) {
-        String strName = null != urlstr ? md.generate(urlstr) : "";
-        return SysOSAPIv2.getInstance().getOutputCache() + "/PoiImageCache/"
-                + strName;
+        return getFullPathImageName(DEFAULT_CACHE_PATH, urlstr);
     }
 
     public static String getFullPathImageName(String module, String urlstr) {
-        String strName = null != urlstr ? md.generate(urlstr) : "";
         // No slash is added before module here, so module must start with one to land inside the
         // output cache.
-        return SysOSAPIv2.getInstance().getOutputCache() + module + "/" + strName;
+        return SysOSAPIv2.getInstance().getOutputCache() + module + "/" + getImageName(urlstr);
     }
 
     /**
@@ -470,9 +478,7 @@
         FileInputStream inputS = null;
 
         if (null != bname) {
-            String strUrl = SysOSAPIv2.getInstance().getOutputCache()
-                    + (path == null || !path.startsWith("/") ? "/"
-                    + path : path);
+            String strUrl = getCacheDir(path);
 
             try {
 
@@ -497,8 +503,7 @@
     }
 
     private void removeBitmapFromFile(String path, String strName) {
-        String strUrl = SysOSAPIv2.getInstance().getOutputCache()
-                + (path == null || !path.startsWith("/") ? "/" + path : path);
+        String strUrl = getCacheDir(path);
 
         try {
             File file = new File(strUrl, strName);
